When the prosthesis-type statistics list is empty, the list area is simply blank. The adapter already has a list_empty message for this case, but it never appears. An empty list should show that single message row by default, and screens that prefer a blank area should be able to switch the row off.

onBindViewHolder has an else branch for an empty typeProsthesisList. It puts the list_empty string into the name view and sets the count and colour views to GONE. getItemCount, however, returns typeProsthesisList.size() directly. For an empty list that is 0, so the RecyclerView never asks for a row and the branch never runs. The comment on the field even says no rows appear until a list is set. The empty-state wording in the bind code is therefore dead. A user who opens the statistics with no types sees nothing, with no hint that the list is empty rather than still loading.

The natural fix belongs in getItemCount, since the bind code already handles position 0 of an empty list correctly. When the list is empty, the count becomes 1, so one placeholder row is created and bound through the existing else branch. I could also add a separate view type and layout for the empty row. The current layout already hides the count and swatch for this case, though, so reusing it keeps the change small. Some screens may still want the old blank behaviour, so I add a boolean showEmptyRow, defaulting to true, with a setter that stores the flag and calls notifyDataSetChanged, the same way setTypeProsthesesList does.

Take an empty list as an example. Today getItemCount gives 0 and no rows are drawn. With the change it gives 1, and that row shows list_empty with the count and swatch GONE. After setShowEmptyRow(false) it gives 0 again. A list of three types gives 3 both before and after, and each row binds as it does now. Because the bind code checks size() > 0 before calling get(position), the placeholder position 0 never indexes into an empty list. When a real list arrives later, the recycled placeholder holder gets its count and swatch set back to VISIBLE by the existing bind code.

The field comment has to be rewritten, because it would otherwise state the old zero-row behaviour. The fragment only constructs the adapter and calls setTypeProsthesesList, so it keeps compiling. It will now see the placeholder for an empty list, which is the intended difference. A test should check getItemCount for an empty list with the flag on and off, and for a non-empty list.

@@ -26,9 +26,15 @@
 public class StatisticTypesProsthesisListRVAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty, so no rows appear until a list is set; getItemCount reads its size directly.
+     * Starts empty; while it is empty, getItemCount reports a single row that shows list_empty
+     * unless that row has been switched off with setShowEmptyRow.
      */
     private List<TypeProsthesis> typeProsthesisList = new ArrayList<>();
+
+    /**
+     * Whether an empty list is shown as one placeholder row instead of no rows at all.
+     */
+    private boolean showEmptyRow = true;
 
     @NonNull
     @Override
@@ -76,8 +82,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the single list_empty placeholder row on or off and redraws the rows.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        this.showEmptyRow = showEmptyRow;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (typeProsthesisList.isEmpty()) {
+            return showEmptyRow ? 1 : 0;
+        }
         return typeProsthesisList.size();
     }
 
